The player-variable tests leave much of the sync behaviour unchecked. The test named for sending the whole state at login checks only GoldNumber, so a field left out of the login payload would go unnoticed. Nothing checks that an unmarked change stays off the client after a tick, or that a mark covers only one send. Nothing checks the resend on a change of dimension. The death case never gives the client a stale value that the respawn resend must replace. I want tests that pin down each of these, so that a sync gap fails loudly.

Each test opens a fresh world, writes fields on the server player's copy of the attachment, fires something and reads world.client.player's copy. Since the two copies are separate objects, a match on the client can only come from a sync. The weakest spot is loginSendsTheWholeState. It sets GoldNumber to 7, posts PlayerLoggedInEvent and checks that one field. If the payload serialised GoldNumber and dropped, say, ItemOverlay or RoarSkill, the test would still pass. Its name claims the whole state, but its assertion covers one of nine fields.

The death test already shows the nine fields and a set of values that moves each one off its default: 4, true, 5, 6, 1 and 9 for the six that survive death, then true, 1 and 20 for RoarSkill, ItemOverlay and FigureMinigameTimer. I want two small helpers near vars, one to set every field to those values and one to assert them on a given copy. Then the login test and a new dimension test can share one definition of the whole state. I leave the death test's inline assignments alone, because its comment points at "the first six fields set above" and the split between surviving and reset fields is the point of that test.

With the helpers, the login test sets every field without markSyncDirty and checks the client still reads 0 for GoldNumber before the event. It then checks all nine fields after the event. Today, after login, the client shows GoldNumber 7 and nothing else is checked. Under the new lines the client must show ShieldHeartTick 4, ShieldHeartDamageLogic true, and so on through FigureMinigameTimer 20, with GoldNumber 9. Setting 9 instead of 7 loses no check. GoldNumber is still asserted, now alongside the rest. The "not before the login" check relies on the same thing aMarkedChangeArrivesAtTheEndOfTheTick already assumes: a freshly opened world leaves the client at defaults until something syncs.

The tick path has two behaviours that nothing pins down. aMarkedChangeArrivesAtTheEndOfTheTick proves a marked change goes out at the end of the tick. It does not prove that an unmarked change stays put, and it does not prove that the mark is used up. If the tick handler sent on every tick, or never cleared the dirty flag, that test would still pass. A new test sets ShieldHeartValue to 12 without marking, ticks once, and expects 0 on the client. It then marks, ticks, and expects 12. Finally it sets 13 without marking, ticks, and expects the client to still hold 12. The handler probably clears the flag right after sending, and this is the sequence that fails if it does not.

Dimension changes are the other resend path. The mod's variables class probably listens for PlayerChangedDimensionEvent the same way it listens for login and respawn, and that still has to be checked against the handler. The test sets every field unmarked, posts the event with world.player moving from Level.OVERWORLD to Level.NETHER, and asserts the full state on the client. Posting the event on the bus directly matches how the login test drives PlayerLoggedInEvent. That keeps the test about the sync handler and not about portal travel, which the stand-in world may not model. It needs one new import for Level, which comes from the Minecraft library the file already uses.

The death test's client check is also weaker than it looks. It asserts GoldNumber 9 on the new client player, but the client never saw anything before death, so the test cannot tell a real resend from a client copy that happens to match. I post a login event right after the fields are set, so the client holds FigureMinigameTimer 20 before the kill. After the death respawn, the server copy resets the timer to 0, and the resend has to carry that 0 to the client. If the new client player simply starts fresh, the check still passes, but the GoldNumber 9 check beside it already rules out a client that received nothing. Together they show that the reset state, and not the old state, reached the client. The extra login does not disturb the server-side copy, so every existing assertion on after and kept stays as it is.

I weighed folding the unmarked and one-send checks into aMarkedChangeArrivesAtTheEndOfTheTick. A separate test reads better and gives a clearer failure name. The existing test's "not before the tick ends" message also stays about timing, not about marking. I also weighed asserting every field after each respawn on the client. The death test's purpose is the split between kept and reset fields, though, and one reset field plus one kept field on the client is enough to show the resend used the cloned copy.

The header comment lists what the tests trigger as a login, a tick or a respawn. A change of dimension joins that list, so the sentence has to name it. The class doc line about the sync payload and the clone handler stays accurate.

Some edge cases need care. The helpers assert with int literals the same way the death test does, so whatever numeric type the fields use, the comparison resolves as it does there. assertTrue on RoarSkill is the positive counterpart of the existing assertEquals(false, after.RoarSkill), and no new assertion import is needed. The one-send test uses 13 rather than going back to 0, so a stale 12 and a fresh value can never look alike.

Taken together, the tests then pin down five things. Login and a change of dimension carry every field. A tick carries only marked changes, and only once per mark. Respawn after death resends the cloned state over a stale client value. Nothing production-facing changes, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's per-player variables from both ends of one process. Each test opens a fresh
  * world, writes fields on the server player's copy, then triggers a login, a tick or a respawn and
- * reads the copy back. The server and client copies are distinct objects, so a matching value on
+ * reads the copy back. A change of dimension is triggered the same way. The server and client
+ * copies are distinct objects, so a matching value on
  * the client shows that a sync happened.
  */
 package net.mcreator.doorsfigurebyunhuh;
@@ -16,6 +17,7 @@
 import net.mcreator.doorsfigurebyunhuh.network.DoorsFigureByUnhuhModVariables.PlayerVariables;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.StandInLauncher;
 import net.neoforged.neoforge.common.NeoForge;
@@ -35,13 +37,39 @@
 		return player.getData(DoorsFigureByUnhuhModVariables.PLAYER_VARIABLES);
 	}
 
+	// Moves every field away from its default, so a field missing from a payload shows up.
+	private static void setEveryField(PlayerVariables values) {
+		values.ShieldHeartTick = 4;
+		values.ShieldHeartDamageLogic = true;
+		values.ShieldHeartAmount = 5;
+		values.ShieldHeartValue = 6;
+		values.Death = 1;
+		values.GoldNumber = 9;
+		values.RoarSkill = true;
+		values.ItemOverlay = 1;
+		values.FigureMinigameTimer = 20;
+	}
+
+	private static void assertEveryField(PlayerVariables values) {
+		assertEquals(4, values.ShieldHeartTick);
+		assertTrue(values.ShieldHeartDamageLogic);
+		assertEquals(5, values.ShieldHeartAmount);
+		assertEquals(6, values.ShieldHeartValue);
+		assertEquals(1, values.Death);
+		assertEquals(9, values.GoldNumber);
+		assertTrue(values.RoarSkill);
+		assertEquals(1, values.ItemOverlay);
+		assertEquals(20, values.FigureMinigameTimer);
+	}
+
 	@Test
 	void loginSendsTheWholeState() {
 		StandInLauncher.World world = StandInLauncher.openWorld();
-		// Set without markSyncDirty, so only the login event can carry this value to the client.
-		vars(world.player).GoldNumber = 7;
+		// Set without markSyncDirty, so only the login event can carry these values to the client.
+		setEveryField(vars(world.player));
+		assertEquals(0, vars(world.client.player).GoldNumber, "not before the login");
 		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(world.player));
-		assertEquals(7, vars(world.client.player).GoldNumber);
+		assertEveryField(vars(world.client.player));
 	}
 
 	@Test
@@ -53,6 +81,31 @@
 		assertEquals(0, vars(world.client.player).ShieldHeartValue, "not before the tick ends");
 		world.tick(1);
 		assertEquals(12, vars(world.client.player).ShieldHeartValue);
+	}
+
+	@Test
+	void anUnmarkedChangeStaysOnTheServer() {
+		StandInLauncher.World world = StandInLauncher.openWorld();
+		vars(world.player).ShieldHeartValue = 12;
+		world.tick(1);
+		// Without markSyncDirty a tick sends nothing, so the client keeps the default 0.
+		assertEquals(0, vars(world.client.player).ShieldHeartValue, "an unmarked change is not sent");
+		vars(world.player).markSyncDirty();
+		world.tick(1);
+		assertEquals(12, vars(world.client.player).ShieldHeartValue);
+		// The mark is spent by that send, so a later change needs a mark of its own.
+		vars(world.player).ShieldHeartValue = 13;
+		world.tick(1);
+		assertEquals(12, vars(world.client.player).ShieldHeartValue, "the mark covers one send only");
+	}
+
+	@Test
+	void changingDimensionSendsTheWholeState() {
+		StandInLauncher.World world = StandInLauncher.openWorld();
+		// As at login, nothing is marked, so only the dimension event can carry these values.
+		setEveryField(vars(world.player));
+		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(world.player, Level.OVERWORLD, Level.NETHER));
+		assertEveryField(vars(world.client.player));
 	}
 
 	@Test
@@ -68,6 +121,8 @@
 		before.RoarSkill = true;
 		before.ItemOverlay = 1;
 		before.FigureMinigameTimer = 20;
+		// Let the client see the timer of 20 first, so the respawn resend has a stale value to replace.
+		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(world.player));
 		world.player.kill();
 		// Passing false makes this a death clone. It copies only the first six fields set above
 		// and leaves RoarSkill, ItemOverlay and FigureMinigameTimer at their defaults.
@@ -83,6 +138,7 @@
 		assertEquals(0, after.ItemOverlay);
 		assertEquals(0, after.FigureMinigameTimer);
 		assertEquals(9, vars(world.client.player).GoldNumber, "the respawn handler resends to the new client player");
+		assertEquals(0, vars(world.client.player).FigureMinigameTimer, "the resend carries the reset timer, not the old one");
 		vars(respawned).FigureMinigameTimer = 20;
 		// Passing true gives a clone that is no death, so even the timer of 20 set on the new
 		// player carries over.
